The recharge result screen leaves no trace of what it does. When someone lands on the failure page, nothing shows whether the recharge really failed or the launch extras simply lacked the success flag. The missing flag silently defaults to failure. Nothing shows that the pocket-money change broadcast went out on success, or why the screen closed. Any key press closes it, so an accidental volume press looks like a vanished screen. A launch without extras also crashes with no explanation. Please add log output that makes these outcomes and decisions visible, without changing behaviour.

The activity has three decisions, and none of them is logged. In onCreate it reads the launch extras and branches on bundle.getBoolean("isSucceed"). On the true branch it sends a pocket-money broadcast through the application context and instantiates the success fragment. Otherwise it instantiates the failure fragment. The title bar gets a right-hand text view whose click finishes the activity. onKeyDown finishes the activity for every key and returns true.

The weakest spot is the default in getBoolean. A bundle without the "isSucceed" key and a bundle carrying isSucceed=false both produce the failure fragment. The existing comment already says so. From the screen and from logcat the two cases look identical. One is a genuine failed recharge. The other is a caller that built its bundle wrongly. That is exactly what I want to tell apart when a success page fails to appear.

The second weak spot is the missing bundle. The start() javadoc warns that onCreate reads the extras with no null check, so a null bundle ends in a NullPointerException. In start() itself, putExtras(null) probably throws too. The task is diagnostics, not behaviour, so I keep both crashes exactly where they are. I only add an error line just before each one, saying the bundle was missing. In onCreate the check wraps nothing: after logging, execution still falls through to bundle.getBoolean and fails as it does today. That keeps the one known caller, which passes its own bundle to RechargedActivity.start, working identically. The javadoc sentence about "no null check" would become slightly misleading, so I reword it. onCreate now logs a missing bundle but still reads it unguarded.

When a bundle is present, I log its key set at debug level, along with whether the activity is being restored (savedInstanceState != null). I log key names only, never values. The extras are forwarded whole to the fragments and probably carry amounts or order details, which do not belong in logcat. If "isSucceed" is absent, I add a warning naming the key and stating that the failure result is shown. I deliberately use containsKey rather than re-reading the value, so the warning fires only for the silent-default case. An explicit false is a legitimate failure and gets no warning.

Each branch then gets one info line. The success line says the recharge succeeded and that the pocket-money change broadcast is being sent. The failure line names the failure fragment via getSimpleName. These are the lines someone reads first when asking which page appeared and why. The success line also answers whether the broadcast was attempted. The broadcast call itself, its application-context argument, and the fragment instantiation stay untouched.

In setupTitleBar, the null check on rightTitleView means a repeated call reuses the existing view. I log at debug level when the view is first created and in a new else branch when it is reused. If the base class calls setupTitleBar more than once, that is now visible. It also confirms the button was attached at all, which matters because that button is one of the two ways the screen closes.

Closing is the other place worth instrumenting. closeActivity is private and called from exactly two spots in this class, so I can give it a reason parameter without affecting anything outside. It logs "closeActivity: finishing, reason=…" before calling finish. The click listener passes "title complete button". onKeyDown passes "key " plus KeyEvent.keyCodeToString(keyCode), so the log names the key symbolically instead of as a bare integer. I prefer this over logging separately at each call site. A single line in closeActivity guarantees every close path is covered, and the reason string distinguishes them.

onKeyDown gets one more debug line when the key is not KEYCODE_BACK, including the repeat count from the event. This is the surprising part of the behaviour described in the javadoc: any key ends the screen. A held key may also deliver repeated key-downs that call finish again. Logging the repeat count makes that visible. I leave the return value and the unconditional close alone, so the javadoc's claim that the base class never receives key-down events stays true.

For logging I use android.util.Log with a TAG constant equal to the class name. It is the platform's own facility, so the only new import is android.util.Log. No other utility the file touches offers logging. Levels follow severity: error for the missing bundle, warn for the defaulted flag, info for the outcome and the close, debug for bookkeeping.

Two examples. First, extras holding only isSucceed=true. Today the app sends the broadcast, shows the success fragment, and logs nothing. With the change, a debug line shows keys=[isSucceed], restored=false, followed by the info line about the success and the broadcast. The resulting UI is identical. Second, extras holding some other key but no "isSucceed". Today the failure fragment appears silently. Afterwards the debug line lists the keys, a warning reports the missing "isSucceed" key, and the info line names RechargeFailedFragment. On that screen, pressing volume up (keyCode 24) still finishes the activity. Now the log shows the non-back key line with keyCode=24 and repeat=0, then "reason=key KEYCODE_VOLUME_UP".

A test should pin down what stays the same and what is new. Launching with isSucceed=true still yields the success fragment and one broadcast. A missing key still yields the failure fragment, now with exactly one warning. An explicit false logs no warning. A null bundle still throws from onCreate. Any key press still finishes the activity and returns true. Tapping the title button finishes it with the button reason recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,18 @@
 
 public class RechargedActivity extends GalvalioBaseAsyncActivity {
 
+    private static final String TAG = "RechargedActivity";
+
     private TextView rightTitleView;
 
     /**
-     * Copies the bundle's entries into the intent. onCreate reads the extras with no null check,
-     * so callers must pass a bundle.
+     * Copies the bundle's entries into the intent. onCreate logs a missing bundle but still reads
+     * the extras without guarding, so callers must pass a bundle.
      */
     public static void start(Activity context, Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "start: called without a bundle, the result screen needs its extras");
+        }
         Intent it = new Intent(context, RechargedActivity.class);
         it.putExtras(bundle);
         context.startActivity(it);
@@ -41,14 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Only records the cause; reading the extras below still fails as before.
+            Log.e(TAG, "onCreate: launched without extras, start(Activity, Bundle) must pass a bundle");
+        } else {
+            // Key names only: the values are forwarded to the fragments and are not logged.
+            Log.d(TAG, "onCreate: extras keys=" + bundle.keySet()
+                    + ", restored=" + (savedInstanceState != null));
+            if (!bundle.containsKey("isSucceed")) {
+                Log.w(TAG, "onCreate: extras carry no \"isSucceed\" key, showing the failure result");
+            }
+        }
         // A missing "isSucceed" key reads as false, so the failure fragment is the default case.
         if (bundle.getBoolean("isSucceed")){
+            Log.i(TAG, "onCreate: recharge succeeded, sending pocket money change broadcast");
             // The broadcast goes out only on the success path and uses the application context,
             // not the activity.
             PocketMoneyBroadcast.sendPocketMoneyChangeBroadcast(getApplicationContext());
             this.contentFragment = (BaseFragment) Fragment.instantiate(this,
                     RechargeSucceedFragment.class.getName(), getIntent().getExtras());
         }else{
+            Log.i(TAG, "onCreate: recharge failed, showing "
+                    + RechargeFailedFragment.class.getSimpleName());
             this.contentFragment = (BaseFragment) Fragment.instantiate(this,
                     RechargeFailedFragment.class.getName(), getIntent().getExtras());
         }
@@ -74,6 +94,7 @@
         // The null check makes repeated setupTitleBar calls reuse the one view instead of
         // inflating and attaching another.
         if (rightTitleView == null) {
+            Log.d(TAG, "setupTitleBar: creating right title view");
             rightTitleView = (TextView) getLayoutInflater().inflate(
                     R.layout.title_text_view, null);
             rightTitleView
@@ -83,15 +104,18 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    closeActivity();
+                    closeActivity("title complete button");
                 }
             });
             setRightTitleView(rightTitleView);
+        } else {
+            Log.d(TAG, "setupTitleBar: reusing existing right title view");
         }
 
     }
 
-    private void closeActivity() {
+    private void closeActivity(String reason) {
+        Log.i(TAG, "closeActivity: finishing, reason=" + reason);
         finish();
     }
 
@@ -101,7 +125,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        closeActivity();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: non-back key closes the screen too, keyCode=" + keyCode
+                    + ", repeat=" + event.getRepeatCount());
+        }
+        closeActivity("key " + KeyEvent.keyCodeToString(keyCode));
         return true;
     }
 
